There is no way to find out which key name a key-sending ToggleLambda (kind 3 and up) would send without running it. Running it fires the callback, and whether anything is sent also depends on isSet. Callers that label or list these actions need the name up front, with nothing sent.

In performAction, kinds 3 and up map to key names. Kinds 3 and 4 send "KEYCODE_HOME", kind 5 sends "KEYCODE_BACK", and every other value, negative ones included, falls to the default branch and sends "KEYCODE_ENTER". Kinds 0, 1 and 2 send no key name at all. The mapping sits inside the switch and is mixed with the ed.c_2.isSet(holder) check. So the only way for a caller to learn the name is to call invoke or performAction. That hands the name to the callback, which is a side effect. When isSet is true, nothing is sent, so the caller learns nothing.

I want a small public query that returns the name for the current kind and has no side effects. It should not read the holder and should not call the callback. I considered rewriting performAction so it sends whatever the query returns. That would fold cases 3, 4, 5 and default into one branch. But it reshapes a switch that works, and it risks changing the return and break flow around isSet. I am leaving performAction alone and keeping the query's switch in the same order and with the same values, so the two cannot drift without it being obvious.

Edge cases: kinds 0, 1 and 2 return null, because they send a Boolean or a PanelState and never a key name. Any kind not listed, including negative values like -1, returns "KEYCODE_ENTER", just as it reaches the default branch in performAction. The query ignores isSet on purpose. It reports the name the action is bound to, not whether a given call would go through, and I say so in its javadoc. The class header comment describes the key kinds, so it gets one more sentence pointing to the query. Nothing existing changes: the constructors, invoke and performAction behave exactly as before.

Examples: for a ToggleLambda with kind 5, calling invoke today sends "KEYCODE_BACK" only if isSet is false. The new query returns "KEYCODE_BACK" whatever the holder holds, and calls nothing. For kind 0, the new query returns null, while invoke still toggles the panel state. A test should check each kind from 0 through 6 plus -1, and should assert that the callback is never invoked by the query.

@@ -2,7 +2,8 @@
  * Zero-argument action whose behaviour is chosen by kind. Kind 0 flips the PanelState held in a
  * z0_2 between ExpandedState and CollapsedState and reports the new value. Kinds 1 and 2 report
  * false and then store it. Kinds 3 and up, or any other value, send a key name to the callback,
- * but only when ed.c_2.isSet(holder) is false. invoke runs performAction for every kind.
+ * but only when ed.c_2.isSet(holder) is false. keyName reports that name without sending it.
+ * invoke runs performAction for every kind.
  */
 package p7;
 
@@ -31,6 +32,27 @@
       this.kind = 0;
       this.state = state;
       this.callback = callback;
+   }
+
+   /**
+    * Returns the key name that performAction sends for this kind, or null for kinds 0, 1 and 2,
+    * which send no key name. The name is returned whether or not ed.c_2.isSet would block it, and
+    * neither the callback nor the holder is touched.
+    */
+   public final String keyName() {
+      switch(this.kind) {
+      case 0:
+      case 1:
+      case 2:
+         return null;
+      case 3:
+      case 4:
+         return "KEYCODE_HOME";
+      case 5:
+         return "KEYCODE_BACK";
+      default:
+         return "KEYCODE_ENTER";
+      }
    }
 
    public final void performAction() {
